Once a user has tapped the work or the private button in the dashboard trip mode view, there is no way to get back to no selection by tapping. A second tap on the active button just selects the same mode again, although the view already knows an empty mode. Please let a screen opt in, from code, to having a tap on the active button clear the selection, with the listener told about the empty mode. It should be off by default, because existing screens may rely on a mode staying selected. Selecting a mode from code should behave as it does today.

The view keeps one current mode in `selected`, which starts as `TripMode.EMPTY`. When the attribute at index 0 is present and true, each button gets a click listener with a fixed target: `workButton` always calls `selectTripMode(TripMode.WORK)` and `privateButton` always calls `selectTripMode(TripMode.PRIVATE)`. Neither listener looks at `selected`, so a tap can only lead to `WORK` or `PRIVATE`. The view starts in `EMPTY`, but after the first tap the user cannot return there. An accidental tap can be moved to the other mode, but it cannot be undone.

`EMPTY` is a proper mode and not just an initial placeholder. It has its own label, and the comment on `selectTripMode` says that it deactivates both buttons and that the listener is called after the state is stored. The rest of the program distinguishes it too: `submitRoute` in `ChangeTypeViewModel` checks for `WORK` or `PRIVATE` before it does something. The state and the way to show it therefore exist already, and only a tap that leads to it is missing.

The behaviour has to be opt-in. `RouteDetailsActivity` replaces an `EMPTY` value by `WORK` in one place before it calls `setTripMode`, so that screen apparently wants a mode to be selected at all times. Its listener has branches for `WORK` and `PRIVATE`, and probably does nothing useful with `EMPTY`. If every tap on an active button cleared the selection, the buttons there could end up inactive while the screen still holds the old mode. A `clearOnReselect` property that defaults to false leaves such screens as they are.

A second layout attribute would be the obvious counterpart to the flag at index 0, but it would depend on the styleable array, which is defined in `StyleableAttrs` and would have to grow along with the attribute resources. A plain `var` on the view keeps the option in one class, and it also lets a screen decide at runtime. Because the click listeners read the property when the tap happens, it does not matter that they are registered in the `init` block, before any screen can set the property.

I do not want to put the check into `selectTripMode` itself. That function is public, and its caller names the mode that should be selected. If it toggled, a caller that selects `WORK` twice would end up with `EMPTY`, which would be a surprise. The header comment also describes `setTripMode` as the way to show a stored mode without a callback, and a stored mode must appear exactly as given, even when it is already selected. So the option applies to taps only, through a private `onModeTapped` between the click listeners and `selectTripMode`, and I state this on the property and on `setTripMode`.

The decision itself is a small pure rule over two modes and a flag, so I put it on the enum as `afterTap`. It gives `EMPTY` when `clearOnReselect` is true and the tapped mode equals the current one, and the tapped mode in every other case. `onModeTapped` passes the result to `selectTripMode`, so clearing takes the same route as choosing a mode: the buttons are updated, the state is stored, and then the listener is called with `EMPTY`. A separate path for clearing would risk leaving the listener out.

Take a view that has `selected` at `WORK` and whose user taps the work button. Under the present lines the listener of `workButton` calls `selectTripMode(TripMode.WORK)`, so the mode stays `WORK` and the trip mode listener hears `WORK` once more. With the option on, `WORK.afterTap(WORK, true)` is `EMPTY`, so `selected` becomes `EMPTY`, both buttons are inactive and the listener receives `EMPTY`. With the option off, `WORK.afterTap(WORK, false)` is `WORK`, and the repeated notification arrives just as it does now.

Switching between the buttons must not pass through the empty state. With `PRIVATE` selected and the option on, a tap on the work button evaluates `PRIVATE.afterTap(WORK, true)`, which is `WORK`, and there is one notification with `WORK`. From `EMPTY`, a tap on either button selects that button's mode, since no button stands for `EMPTY`. Two quick taps on the same button select and then clear, which is what a toggle is expected to do. Where the attribute at index 0 is absent or false, no click listeners are set, so the option has no effect there, and its comment should say so.

The listener contract needs a few words, because a screen that turns the option on has to handle `EMPTY` as the result of a tap. I describe this on `onTripModeChanged`, together with the existing fact that a tap on the active button reports the same mode again while the option is off. The method's signature stays as it is, so the activities that implement `TripModeListener` still compile. The header comment says that tapping selects a mode, which is no longer the whole story, so it gets a sentence about clearing.

A plain unit test can pin down `afterTap` without inflating a view: the same mode with the flag on gives `EMPTY`, the same mode with the flag off gives that mode, and a different mode gives the tapped mode under either flag. A view test should then click the active button with the option on and expect exactly one callback with `EMPTY`, with `selected` already at `EMPTY` inside that callback. It should also call `selectTripMode(TripMode.WORK)` twice with the option on and expect `WORK` to remain, because this is the case that a toggle in the wrong place would break.

@@ -2,7 +2,9 @@
  * View holding a work and a private trip-mode button, of which at most one is active, plus the
  * current TripMode. selectTripMode updates the buttons and notifies the single listener, while
  * setTripMode does the same without notifying, so a stored mode can be shown without a callback.
- * Tapping the buttons selects a mode only when the layout attribute at index 0 is true.
+ * Tapping the buttons selects a mode only when the layout attribute at index 0 is true. If
+ * clearOnReselect is on as well, tapping the active button clears the selection, so that the mode
+ * goes back to EMPTY.
  */
 package com.lanmenia.app.custom
 
@@ -19,6 +21,18 @@
         WORK("business"),
         PRIVATE("private"),
         EMPTY("empty");
+
+        /**
+         * The mode that follows when the button of tapped is tapped while this mode is selected.
+         * With clearOnReselect true, tapping the selected mode gives EMPTY, e.g.
+         * WORK.afterTap(WORK, true) is EMPTY and WORK.afterTap(PRIVATE, true) is PRIVATE.
+         * With clearOnReselect false, the result is always tapped.
+         */
+        fun afterTap(tapped: TripMode, clearOnReselect: Boolean): TripMode = when {
+            clearOnReselect && this == tapped -> EMPTY
+            else -> tapped
+        }
+
         companion object {
             /**
              * Unknown labels fall back to EMPTY, e.g. fromLabel("business") is WORK and
@@ -38,6 +52,14 @@
     var selected: TripMode = TripMode.EMPTY
         private set
 
+    /**
+     * Whether tapping the active button clears the selection. Off by default, so that tapping the
+     * active button selects its mode again. Only taps are affected: selectTripMode and setTripMode
+     * always apply the mode they are given. Without the layout attribute at index 0 the buttons do
+     * not react to taps, and this has no effect.
+     */
+    var clearOnReselect: Boolean = false
+
     private var tripModeListener: TripModeListener? = null
 
     init {
@@ -52,11 +74,20 @@
             val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.dashboardTripMode, 0, 0)
             // Index 0 tells whether the buttons react to clicks
             if (typedArray.hasValue(0) && typedArray.getBoolean(0, false)) {
-                workButton.setOnClickListener { selectTripMode(TripMode.WORK) }
-                privateButton.setOnClickListener { selectTripMode(TripMode.PRIVATE) }
+                // clearOnReselect is read on each tap, so it can still be changed after inflation
+                workButton.setOnClickListener { onModeTapped(TripMode.WORK) }
+                privateButton.setOnClickListener { onModeTapped(TripMode.PRIVATE) }
             }
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Handles a tap on the button of tapped. Clearing goes through selectTripMode too, so the
+     * listener is told about EMPTY in the same way as about the other modes.
+     */
+    private fun onModeTapped(tapped: TripMode) {
+        selectTripMode(selected.afterTap(tapped, clearOnReselect))
     }
 
     /**
@@ -74,6 +105,10 @@
 
     }
 
+    /**
+     * Shows the given mode without calling the listener. The mode is applied as given, also when it
+     * is already selected and clearOnReselect is on.
+     */
     fun setTripMode(selected: TripMode) {
         workButton.setActive(selected == TripMode.WORK)
         privateButton.setActive(selected == TripMode.PRIVATE)
@@ -90,6 +125,10 @@
     }
 
     interface TripModeListener {
+        /**
+         * mode is the mode that is selected now. With clearOnReselect on, a tap on the active button
+         * reports EMPTY; with it off, such a tap reports the same mode again.
+         */
         fun onTripModeChanged(mode: TripMode)
     }
 }
